The assemble group list shows groups in whatever order they arrive, so a group that already has several people can sit far below groups that have barely started. Someone who wants to join the group closest to filling up has to scroll through every row and compare them.

Show the groups with the most entries at the top, both when the list first appears and whenever it is given new groups. Groups of equal size should keep the order they arrived in. The list the presenter passes in must not be reordered, and joining must still act on the tapped group.

The screen gives the user no help in choosing a group. In showGroups a non-empty list goes straight to the adapter: the first call passes groups into the AssembleGroupListAdapter constructor, and later calls pass it to setGroups. Nothing on either path looks at how large each group is, so the rows probably appear in exactly the order the presenter delivers.

Each group is itself a list of AssemblePersonalBean, probably one entry per person who has joined, so its size is a fair measure of how far along it is. That makes size usable as the ordering key without knowing anything about the bean's fields. I avoid sorting by a time or a target headcount, because I would first have to check that the bean carries such a value, and the size is enough for what is wanted here.

Take three groups A, B and C with 1, 3 and 2 entries, arriving in that order. At present the adapter receives A, B, C, and the group with the most people is in the middle. With the new ordering it receives B, C, A. For groups X, Y and Z with 2, 1 and 2 entries, the adapter receives X, Y, Z today and X, Z, Y afterwards. X stays ahead of Z because Collections.sort is stable, so the incoming order still decides between groups of equal size.

I do the ordering in the activity rather than in the adapter or the presenter. The adapter's job is to bind the rows it is given, and if other code uses it, that code may depend on the order it passes. The presenter could sort before calling showGroups, but this is a choice about how this one screen presents its data, and showGroups is where both the first and the later lists come through. Computing the ordered list once, ahead of the adapter == null check, means the two branches cannot drift apart and show different orders.

Sorting groups in place would be shorter, but that list belongs to the caller. The presenter is constructed with this activity as its view, and it may keep the same list for other purposes, so reordering it would be a surprising side effect. An in-place sort would also fail outright on an unmodifiable list, which showGroups has no reason to reject. fullestFirst therefore copies into a new ArrayList and sorts the copy. The one consequence is that the adapter no longer holds the caller's outer list itself: if the presenter changes that list after handing it over, the rows do not follow until showGroups is called again. I think that is the cleaner contract, though it is worth checking that nothing leans on the shared reference.

The copy is shallow, which matters for joining. The inner lists are the same objects as before, and onJoinClick receives a groupList, not a position, and passes it to jumpToRequest. So the presenter still gets the very group from the tapped row, provided the adapter looks it up in the list it was given, which it probably does. No index into the original order crosses that boundary in the listener, so nothing there needs translating.

A few unusual inputs deserve care. A group with no entries has size 0 and ends up last instead of being dropped, since hiding rows is not what is asked for. A null group inside the list does not trouble showGroups today, because it never touches the elements; a comparator calling size() directly could throw there, so groupSize counts such a group as 0 and leaves its handling to the adapter as before. The comparator subtracts sizes, which is safe because both values are non-negative and the result cannot overflow. A null or empty outer list still takes the empty first branch, so the copy never sees one.

On a later call the rows can change places, because a group that has gained people may move up. That is the intended result, and it follows from the same rule as the first display. I do not try to keep the user anchored to a particular group across such an update: freshly loaded groups may well be new objects, and I have no reliable identity to match them by.

A test should pin down the list handed to the adapter for sizes 1, 3, 2 and for the tie case 2, 1, 2, on both the first call and a second one. It should also assert that the input list still has its original order afterwards, that an empty group lands last, and that a join passes on the same inner list object that was supplied. The opening comment needs rewording too, since showGroups no longer simply renders whatever it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of AssemblePersonalBean entries in a vertical RecyclerView. onCreate asks the
- * presenter for the groups, and showGroups renders whatever list it receives. Tapping join on a
- * row hands that row's group to the presenter's jumpToRequest.
+ * presenter for the groups, and showGroups renders the list it receives with the fullest groups
+ * first; groups of equal size keep the order they arrived in. Tapping join on a row hands that
+ * row's group to the presenter's jumpToRequest.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
@@ -16,6 +17,9 @@
 import com.elvatix.luck.happywork.ui.adapter.cclient.recycleview.AssembleGroupListAdapter;
 import com.elvatix.luck.happywork.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AssembleGroupListPresenter;
@@ -33,6 +37,16 @@
     RecyclerView rvAssemble;
 
     AssembleGroupListAdapter adapter;
+
+    // Puts the group with the most entries first. Sizes are never negative, so the subtraction
+    // cannot overflow.
+    private static final Comparator<List<AssemblePersonalBean>> FULLEST_FIRST =
+            new Comparator<List<AssemblePersonalBean>>() {
+                @Override
+                public int compare(List<AssemblePersonalBean> first, List<AssemblePersonalBean> second) {
+                    return groupSize(second) - groupSize(first);
+                }
+            };
 
     @Override
     public Presenter createPresenter() {
@@ -59,21 +73,38 @@
         }
     };
 
+    // Returns a sorted copy, so the caller's list keeps its own order. The groups inside are the
+    // same objects, which lets a join hand the presenter the group it supplied. The sort is
+    // stable: groups of equal size stay in the order they arrived in.
+    private static List<List<AssemblePersonalBean>> fullestFirst(List<List<AssemblePersonalBean>> groups) {
+        List<List<AssemblePersonalBean>> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, FULLEST_FIRST);
+        return ordered;
+    }
+
+    // A null group counts as empty, so it sorts last instead of making the sort fail.
+    private static int groupSize(List<AssemblePersonalBean> group) {
+        return group == null ? 0 : group.size();
+    }
+
     public void showGroups(List<List<AssemblePersonalBean>> groups) {
         // A null or empty list changes nothing, so any groups already on screen stay there.
         if (groups == null || groups.isEmpty()) {
 
         } else {
+            // Ordered before the branch below, so first and later calls show the same order.
+            List<List<AssemblePersonalBean>> ordered = fullestFirst(groups);
+
             // The first non-empty call sets up the layout manager and the adapter. Later calls
             // only pass the new data to setGroups, so the RecyclerView keeps the same adapter.
             if (adapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvAssemble.setLayoutManager(layoutManager);
-                adapter = new AssembleGroupListAdapter(context,groups,adapterListener);
+                adapter = new AssembleGroupListAdapter(context,ordered,adapterListener);
                 rvAssemble.setAdapter(adapter);
             } else {
-                adapter.setGroups(groups);
+                adapter.setGroups(ordered);
             }
         }
 
